A guide page forgets whether its animation has already run. When its view is destroyed and rebuilt, for example when the pager drops an off-screen page or the activity is recreated, the Lottie view comes back at its starting progress. The page then looks unplayed, so it replays or sits on an empty first frame even though the user already saw it or the activity had reset it. Each page should remember that it was played or reset and come back on its final frame. While a page has no view, it should report itself as unbound.

Today the fragment holds its animation state only inside the LottieAnimationView. The activity's shared animator copies values into the view through the update listener. `resetAnimation` pauses the view and sets progress 1. `isAnimationDone` reads `animationView.getProgress()` and answers true for anything above 0. Nothing in the fragment itself records that state, so it lives exactly as long as the view does.

`onCreateView` inflates a fresh layout on every call, and `ButterKnife.bind` points `animationView` at the new view. A freshly inflated Lottie view starts at whatever progress its layout gives it, probably 0. The pager adapter keeps the fragment instances in an array, so a fragment probably outlives several of its views as pages move on and off screen. After each rebuild, `isAnimationDone` returns false for a page that was finished before. The activity then treats it as unplayed. The same thing happens after a configuration change, because no progress goes into the saved instance state.

One example with the current lines: a page plays to the end, the activity leaves it and calls `resetAnimation`, and the progress is 1. Its view is later destroyed and inflated again. The new view sits at its initial progress, probably 0. `isAnimationDone` gives false, and the activity attaches the listener and plays the page from the start. With the new lines, `onDestroyView` first records 1 in `savedProgress`. The rebuilt view gets `setProgress(1.f)` right after binding, so `isAnimationDone` gives true and the page shows its last frame.

I keep the remembered state in a plain float field, `savedProgress`. It covers the case where the fragment instance survives and only its view goes away. I also write it into the instance state under a new key, `STATE_PROGRESS`, for the case where the framework recreates the fragment itself. `onCreateView` already reads the page from the arguments, so I read the saved progress from `savedInstanceState` in the same place, just before that. `getFloat` with the current field as the default leaves the field alone when the key is absent.

I store only two values, 0 or 1, rather than the exact progress. `isAnimationDone` already treats any progress above 0 as done, and the activity uses that answer to decide whether to play. Suppose a page is saved mid-run at 0.4 and I restored 0.4 exactly. The page would report itself done, the activity would not drive it again, and it would stay frozen on a middle frame. Rounding any started page up to 1 matches what `isAnimationDone` already says, and it matches what `resetAnimation` does to a page the user leaves. A small private helper, `rememberedProgress`, does the rounding. It reads the live view when one is bound and falls back to `savedProgress` otherwise. This matters for `onSaveInstanceState`, which can run after the view is already gone.

When the remembered value is 0, I leave the freshly inflated view untouched instead of forcing progress 0. A page that never started keeps whatever starting frame its layout defines, exactly as today, and `isAnimationDone` still answers from the live view.

Another way to solve this would be to have the activity track which pages it has played and re-apply that state. The activity already reaches the fragment only through `isAnimationDone`, `getAnimationListener` and `resetAnimation`. Keeping the memory inside the fragment means none of those calls change shape, and the lines that call them compile and behave as before for a bound page. The fragment owns the view that loses the state, so it is the natural place to keep it.

`resetAnimation` now sets `savedProgress` to 1 before its null check. A page the activity leaves while that page happens to be unbound will still come back finished. Previously that call did nothing when `animationView` was null.

In `onDestroyView` I record the state and then set `animationView` to null. Without that, the field keeps pointing at a detached view after the framework tears the view down. The shared animator's listener would keep pushing progress into a view nobody sees, and `isAnimationDone` would answer from that dead view. The comment on `isAnimationDone` already says it is false while the view is unbound, and the listener's comment says its null check covers updates that arrive before the view is bound. Clearing the field makes both comments true for a destroyed view as well as one not yet created. This is the one difference a caller can notice. Between `onDestroyView` and the next `onCreateView`, `isAnimationDone` returns false and listener updates are ignored. That is harmless, because the current page always has a view. I clear only `animationView` and leave the subtitle fields alone, since nothing reads them outside view creation.

I also extend the header comment to say that a page remembers whether its animation has run. The existing comments on `isAnimationDone`, the listener and `resetAnimation` stay accurate.

Edge cases: `onSaveInstanceState` without a bound view stores the rounded `savedProgress`. A fragment built through `newInstance` and never shown has `savedProgress` 0, so it behaves exactly as now. A value restored from the bundle that is already 1 is applied as 1. The key is local to this fragment's own instance state, so no stored format outside the fragment depends on it.

A test should play a page to a progress above 0, destroy and recreate its view, and check that progress is 1 and `isAnimationDone` is true. It should do the same with a saved and restored instance state bundle. It should check that a page with progress 0 comes back untouched and still reports false. It should call `resetAnimation` on an unbound page and check that the next view starts at 1. Finally, between `onDestroyView` and `onCreateView`, `isAnimationDone` should return false and the listener should not touch any view.

@@ -4,7 +4,9 @@
  * activity attaches getAnimationListener to its shared animator, and that listener copies each
  * animated value into the view's progress. The activity uses isAnimationDone to decide whether a
  * page plays and resetAnimation to put a page it leaves on its final frame. The page index comes
- * from the arguments when present, otherwise from init.
+ * from the arguments when present, otherwise from init. The page also remembers whether its
+ * animation has run, across view recreation and saved instance state, so a page that was played
+ * or reset comes back on its final frame instead of starting over.
  */
 package com.naver.android.ndrive.ui.datahome.guide;
 
@@ -28,6 +30,7 @@
 
     private static final String TAG = DataHomeGuideFragment.class.getSimpleName();
     private static final String ARG_PAGE = "page";
+    private static final String STATE_PROGRESS = "progress";
 
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
@@ -37,6 +40,11 @@
     TextView subTitle2;
 
     private int page;
+    /**
+     * Progress to give the next view, either 0 for a page that has not run or 1 for a page that
+     * has started, finished or been reset. Kept while the view is destroyed.
+     */
+    private float savedProgress = 0.f;
     /**
      * Indexed by page, so page must be 0 to 2 when the view is created.
      */
@@ -87,12 +95,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A fragment recreated by the framework gets back the state its page was left in.
+            savedProgress = savedInstanceState.getFloat(STATE_PROGRESS, savedProgress);
+        }
         if (getArguments() != null) {
             // Falls back to the page set by init when the argument is missing.
             page = getArguments().getInt(ARG_PAGE, page);
         }
         View view = inflater.inflate(layoutIds[page], container, false);
         ButterKnife.bind(this, view);
+        // A fresh view starts at the layout's own progress, so put back a page that already ran.
+        if (savedProgress > 0.f) {
+            animationView.setProgress(savedProgress);
+        }
 
         int subtitle1Id = 0;
         int subTitle2Id = 0;
@@ -119,7 +135,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, rememberedProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedProgress = rememberedProgress();
+        // Drop the binding so the listener and isAnimationDone treat the page as unbound until a
+        // new view is created.
+        animationView = null;
+        super.onDestroyView();
+    }
+
     public void resetAnimation() {
+        // Remembered even while unbound, so the page comes back on its last frame.
+        savedProgress = 1.f;
         if (animationView != null) {
             // Pausing stops any playback the view runs by itself; progress 1 then shows the last
             // frame.
@@ -128,4 +161,13 @@
         }
     }
 
+    /**
+     * A page that has started counts as finished, matching isAnimationDone, so a view rebuilt from
+     * this value shows the last frame instead of a frozen middle one.
+     */
+    private float rememberedProgress() {
+        float progress = animationView != null ? animationView.getProgress() : savedProgress;
+        return progress > 0.f ? 1.f : 0.f;
+    }
+
 }
